The daily report form has a fixed number of rows: five for each work section and two for each unfinished section. Someone with a sixth task or a third unfinished item has nowhere to put it. Let every section take as many rows as the day needs, offering a fresh blank row once the last one is in use. Blank rows must stay out of the uploaded report, and its format must not change. Entries, including those in extra rows, must also come back in their own rows when the system rebuilds the screen, which the form cannot manage today.

The form is built by four loops in initView. The two work sections inflate tablayout_item1 five times each, and the two unfinished sections inflate table_item2 twice each. Those loop bounds are the only source of rows, so a person with six tasks has to squeeze two of them into one field or drop one. The same goes for a third unfinished item.

The save side is not what limits it. Each loop in the click handler runs to the size of its list, and the work loops skip any row whose content field is empty, while the unfinished loops skip any row whose reason is empty. So a section can hold more rows, including a blank one at the end, and the fragment it produces still contains only the filled ones. What is missing is a way for rows to appear after the screen is built.

The obstacle to adding that cleanly is how rows are kept. A row is three entries at the same index in three separate lists, and there are twelve lists for four sections. A row added later has to go into the right container and the right three lists, with the right number label, and the four loops each carry their own copy of that work. Growing rows on top of this would mean a fifth copy of the code, or four more.

I therefore introduce a small inner class, RowSection, that owns one section: its container, its row layout, the ids of the three fields, and the rows themselves as arrays of EditText. Building the first rows and adding a later one then go through the same addRow method. The twelve lists become four sections, and the save loops read fields through field(i, 0), field(i, 1) and field(i, 2) instead of casting out of three lists.

For the trigger I watch the field that already decides whether a row is kept: the content field in work rows, at position 0, and the reason field in unfinished rows, at position 1. When that field is non-empty and belongs to the last row, a blank row is appended. I prefer this to an add button, because a button needs a new view in the screen layout and a label, while the form can tell by itself when it is full. Reacting to the time or evaluation field would be wrong, since a row with only those filled is not saved at all.

Take six tasks in the first section. Today the rows are labelled 1 to 5, the loop runs five times, and the sixth task cannot be entered. With the new code, the first character typed into the content of row 5 brings up row 6, and typing there brings up row 7. On save the loop runs seven times, row 7 has empty content and is skipped, and the fragment holds six objects in order.

A report with three tasks behaves as it does now. Row 5 is never touched, so no row is added, the loop runs five times and keeps three. The conditions inside the save loops are untouched, so the joined string for such a report is the same as before.

Editing back and forth must not pile up blank rows. If someone types into row 5, clears it and types again, row 6 already exists, so row 5 is no longer the last and nothing more is added. Clearing row 5 leaves a gap, but a gap is already handled: the comment by the first save loop describes rows 1 and 3 being kept and joined. I do not remove rows again, because taking a field away while someone is editing nearby is more surprising than a spare blank line.

Each new row goes into the container at an index equal to the current row count, which is what the loops do today with their counter. If a container holds anything below its rows, such a view stays below them. The number label is set only for tablayout_item1, as now, because the loops for table_item2 never look up a num view.

Rebuilding the screen needs care. Every row of a kind comes from the same layout, so the content fields all carry R.id.job and the reason fields all carry R.id.Unfinished_reason. Android stores view state by id, so the last field saved under an id overwrites the others, and on restore every field with that id receives the same text. With the reasons "late parts" and "no driver" in the two current rows, at most one of them survives, and it lands in all the reason fields; if a blank section is saved after them, even that one is gone. Extra rows would make this worse, because a rebuilt screen starts again from the fixed count.

So each section writes its own texts, row by row, into the instance state under its own key, and I switch off the platform's saving for the row fields. Both halves are needed. The platform restores view state after onCreate, so if the row fields still saved themselves, their mixed-up text would overwrite what I put back there.

Restoring goes through the same fields, so the watcher is active while it runs. With six saved rows, setting the fifth row's content makes the watcher add row 6, and the loop then finds it ready. If row 5 had been cleared after row 6 appeared, the watcher stays quiet and the loop adds row 6 itself when it reaches that index. Either way each text goes back to its own row and no duplicates appear. The report timestamp is still taken afresh when the screen is built; I leave that alone, as it is a separate question.

Two things outside this screen's code still have to be checked. The server probably accepts arrays of any length, since it receives plain lists, but a fixed limit there would matter now. The screen layout probably scrolls, given that it already holds fourteen rows; if it does not, added rows could push the save button out of reach.

A test should pin down a few points. Filling the content of the fifth work row yields a sixth row labelled 6, while filling only its time yields none. Filling the second unfinished reason yields a third row. Saving six tasks with a blank seventh row gives six objects in order, and a short report gives the same string as before. Finally, recreating the activity with different text in every row, one of them an added row and one of them cleared in the middle, returns every value to its own place.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily work report screen with four sections of editable rows, and on save turns the
- * filled rows into one JSON string that it uploads and, on success, stores locally. initView
- * inflates the rows and keeps each row's three EditTexts at the same index in three parallel
- * lists. The save handler walks those lists, builds one comma-joined JSON fragment per section in
+ * filled rows into one JSON string that it uploads and, on success, stores locally. Each section
+ * is a RowSection, which inflates its rows, keeps each row's three EditTexts together and appends
+ * a blank row once the last one is in use. The save handler walks the sections, builds one
+ * comma-joined JSON fragment per section in
  * SharedPrefereceHelper, splices the fragments into the Gson output of a CreatTable, and passes
  * the result to UploadDayData. parseResponse reads the spliced string back from preferences under
  * "workjsons" to save it in the "daytable" table, then finishes with a result intent.
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,28 +43,25 @@
 public class AddDayWorkTableActivity extends NBActivity{
 	private EditText name;
 
-	private EditText work_content;
-	private EditText work_time;
-	private EditText self_evaluation;
+	// The three fields of a row, in the order RowSection.field addresses them.
+	private static final int[] WORK_FIELDS = { R.id.job, R.id.time,
+			R.id.self_evaluation };
+	private static final int[] UNFINISHED_FIELDS = { R.id.unfinished_no,
+			R.id.Unfinished_reason, R.id.Unfinished_solve };
 
 	private TextView time;
 	private EditText nodule;
 
 	//第一条近期工作数据
-	private List<View> list1, list2, list4;
-	
+	private RowSection recentWork;
 	//第二条今日未完成
-	private List<View> list5, list6, list7;
-	
+	private RowSection currentUnfinished;
 	//预计明日工作计划
-	private List<View> list8, list9, list10;
-	
+	private RowSection tomorrowWork;
 	//预计未完成
-	private List<View> list11, list12, list13;
-	
-	private EditText unfinished_no;
-	private EditText Unfinished_reason;
-	private EditText Unfinished_solve;
+	private RowSection expectedUnfinished;
+	// All four sections, for saving and restoring their rows.
+	private RowSection[] sections;
 	/**
 	 * Captured once when the screen is built, not when save is tapped; the same value becomes the
 	 * report id, the local table key and the "currentTime" result extra.
@@ -101,27 +101,16 @@
 		dialog.setMessage("正在向服务器提交报表信息...");
 		dialog.setCancelable(false);
 		initView();
-	}
-
-	@SuppressLint("InflateParams")
+		if (savedInstanceState != null) {
+			for (RowSection section : sections) {
+				section.restoreFrom(savedInstanceState);
+			}
+		}
+	}
+
 	private void initView() {
 		mode = new WorkModeD();
 		String realname = SharedPrefereceHelper.getString("userNickName", "");
-		
-		list1 = new ArrayList<View>();
-		list2 = new ArrayList<View>();
-		list4 = new ArrayList<View>();
-		list5 = new ArrayList<View>();
-		list6 = new ArrayList<View>();
-		list7 = new ArrayList<View>();
-		list8 = new ArrayList<View>();
-		list9 = new ArrayList<View>();
-		list10 = new ArrayList<View>();
-		list11 = new ArrayList<View>();
-		list12 = new ArrayList<View>();
-		list13 = new ArrayList<View>();
-		
-		
 		
 		linear = (LinearLayout) findViewById(R.id.linear_today);
 		linear_weiwan= (LinearLayout) findViewById(R.id.linear_weiwan);
@@ -130,68 +119,22 @@
 		currentTime =  System.currentTimeMillis();
 		DateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
 		reTime = format2.format(new Date(currentTime));
-		LayoutInflater inflater = LayoutInflater.from(this);
-		LinearLayout table_item;
-		
+		// The work sections start with five rows and the unfinished sections with two; each one
+		// grows from there as its last row is filled.
 		//添加计划 近期工作
-		for (int i = 0; i < 5; i++) {
-			// Inflated with a null parent and then added at index i, so the five rows appear in
-			// order 1 to 5, matching the number label.
-			table_item = (LinearLayout) inflater.inflate(R.layout.tablayout_item1,
-					null);
-			linear.addView(table_item, i);
-			TextView num = (TextView) table_item.findViewById(R.id.num);
-			num.setText(i+1+"");
-			work_content = (EditText) table_item.findViewById(R.id.job);
-			work_time = (EditText) table_item.findViewById(R.id.time);
-			self_evaluation = (EditText) table_item.findViewById(R.id.self_evaluation);
-			// Index i in list1, list2 and list4 always refers to the same row; the save loop
-			// relies on this to pair content, time and evaluation.
-			list1.add(work_content);
-			list2.add(work_time);
-			list4.add(self_evaluation);
-		}
-		
+		recentWork = new RowSection("recentWork", linear,
+				R.layout.tablayout_item1, WORK_FIELDS, 0, 5);
 		//预计明日工作计划
-		for (int i = 0; i < 5; i++) {
-			table_item = (LinearLayout) inflater.inflate(R.layout.tablayout_item1,
-					null);
-			linear_tomorrow.addView(table_item, i);
-			TextView num = (TextView) table_item.findViewById(R.id.num);
-			num.setText(i+1+"");
-			work_content = (EditText) table_item.findViewById(R.id.job);
-			work_time = (EditText) table_item.findViewById(R.id.time);
-			self_evaluation = (EditText) table_item.findViewById(R.id.self_evaluation);
-			list8.add(work_content);
-			list9.add(work_time);
-			list10.add(self_evaluation);
-		}
+		tomorrowWork = new RowSection("tomorrowWork", linear_tomorrow,
+				R.layout.tablayout_item1, WORK_FIELDS, 0, 5);
 		//添加 工作未完成
-		for (int i = 0; i < 2; i++) {
-			// Only two rows of the unfinished-item layout are built for each unfinished section,
-			// against five for the work sections.
-			table_item = (LinearLayout) inflater.inflate(R.layout.table_item2,
-					null);
-			linear_weiwan.addView(table_item, i);
-			unfinished_no = (EditText) table_item.findViewById(R.id.unfinished_no);
-			Unfinished_reason = (EditText) table_item.findViewById(R.id.Unfinished_reason);
-			Unfinished_solve = (EditText) table_item.findViewById(R.id.Unfinished_solve);
-			list5.add(unfinished_no);
-			list6.add(Unfinished_reason);
-			list7.add(Unfinished_solve);
-		}
+		currentUnfinished = new RowSection("currentUnfinished", linear_weiwan,
+				R.layout.table_item2, UNFINISHED_FIELDS, 1, 2);
 		//预计未完成
-		for (int i = 0; i < 2; i++) {
-			table_item = (LinearLayout) inflater.inflate(R.layout.table_item2,
-					null);
-			linear_unfinish.addView(table_item, i);
-			unfinished_no = (EditText) table_item.findViewById(R.id.unfinished_no);
-			Unfinished_reason = (EditText) table_item.findViewById(R.id.Unfinished_reason);
-			Unfinished_solve = (EditText) table_item.findViewById(R.id.Unfinished_solve);
-			list11.add(unfinished_no);
-			list12.add(Unfinished_reason);
-			list13.add(Unfinished_solve);
-		}
+		expectedUnfinished = new RowSection("expectedUnfinished", linear_unfinish,
+				R.layout.table_item2, UNFINISHED_FIELDS, 1, 2);
+		sections = new RowSection[] { recentWork, tomorrowWork,
+				currentUnfinished, expectedUnfinished };
 
 		name = (EditText) findViewById(R.id.name);
 		time = (TextView) findViewById(R.id.time);
@@ -214,11 +157,10 @@
 				SharedPrefereceHelper.putString("today_unfinished", "");
 				
 				//近期工作计划
-				for (int i = 0; i < list1.size(); i++) {
-					EditText work_content = (EditText) list1.get(i);
-					
-					EditText work_time = (EditText) list2.get(i);
-					EditText self_evaluation = (EditText) list4.get(i);
+				for (int i = 0; i < recentWork.size(); i++) {
+					EditText work_content = recentWork.field(i, 0);
+					EditText work_time = recentWork.field(i, 1);
+					EditText self_evaluation = recentWork.field(i, 2);
 					// A row is kept only when its content field is non-empty; time and evaluation
 					// may be blank. For example, if rows 1 and 3 have content, "workjson" ends up
 					// as json1 + "," + json3.
@@ -244,10 +186,10 @@
 					}
 				}
 				//当前未完成
-				for (int i = 0; i < list5.size(); i++) {
-					EditText unfinished_no  = (EditText) list5.get(i);
-					EditText Unfinished_reason = (EditText) list6.get(i);
-					EditText Unfinished_solve  = (EditText) list7.get(i);
+				for (int i = 0; i < currentUnfinished.size(); i++) {
+					EditText unfinished_no = currentUnfinished.field(i, 0);
+					EditText Unfinished_reason = currentUnfinished.field(i, 1);
+					EditText Unfinished_solve = currentUnfinished.field(i, 2);
 					// For unfinished rows the reason field, not the number field, decides whether
 					// the row is kept.
 					if (!TextUtils.isEmpty(Unfinished_reason.getText().toString())) {
@@ -269,11 +211,10 @@
 				}
 				
 				//预计明日工作计划
-				for (int i = 0; i < list8.size(); i++) {
-					EditText to_work_content = (EditText) list8.get(i);
-					
-					EditText to_work_time = (EditText) list9.get(i);
-					EditText to_remark = (EditText) list10.get(i);
+				for (int i = 0; i < tomorrowWork.size(); i++) {
+					EditText to_work_content = tomorrowWork.field(i, 0);
+					EditText to_work_time = tomorrowWork.field(i, 1);
+					EditText to_remark = tomorrowWork.field(i, 2);
 					if (!TextUtils.isEmpty(to_work_content.getText()
 							.toString())) {
 						WorkModeD mode = new WorkModeD();
@@ -293,10 +234,10 @@
 					}
 				}
 				//预计未完成
-				for (int i = 0; i < list11.size(); i++) {
-					EditText  toUnfinishNo = (EditText) list11.get(i);
-					EditText toUnfinishThing = (EditText) list12.get(i);
-					EditText toUnfinishTime  = (EditText) list13.get(i);
+				for (int i = 0; i < expectedUnfinished.size(); i++) {
+					EditText toUnfinishNo = expectedUnfinished.field(i, 0);
+					EditText toUnfinishThing = expectedUnfinished.field(i, 1);
+					EditText toUnfinishTime = expectedUnfinished.field(i, 2);
 					if (!TextUtils.isEmpty(toUnfinishThing.getText().toString())) {
 						WorkModeD mode = new WorkModeD();
 						mode.setTounfinished_no(toUnfinishNo.getText().toString());
@@ -354,6 +295,112 @@
 			
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (RowSection section : sections) {
+			section.saveTo(outState);
+		}
+	}
+
+	/**
+	 * One section of the form. Its last row is always free to type in: as soon as the key field of
+	 * that row gets text, a blank row is appended below it.
+	 */
+	private class RowSection {
+		private final String stateKey;
+		private final LinearLayout container;
+		private final int layoutId;
+		private final int[] fieldIds;
+		// Position in fieldIds of the field that decides whether the save handler keeps a row.
+		private final int keyField;
+		private final List<EditText[]> rows = new ArrayList<EditText[]>();
+
+		RowSection(String stateKey, LinearLayout container, int layoutId,
+				int[] fieldIds, int keyField, int startRows) {
+			this.stateKey = stateKey;
+			this.container = container;
+			this.layoutId = layoutId;
+			this.fieldIds = fieldIds;
+			this.keyField = keyField;
+			for (int i = 0; i < startRows; i++) {
+				addRow();
+			}
+		}
+
+		int size() {
+			return rows.size();
+		}
+
+		EditText field(int row, int column) {
+			return rows.get(row)[column];
+		}
+
+		@SuppressLint("InflateParams")
+		private void addRow() {
+			LinearLayout table_item = (LinearLayout) LayoutInflater.from(
+					AddDayWorkTableActivity.this).inflate(layoutId, null);
+			container.addView(table_item, rows.size());
+			// Only the work rows carry a number label.
+			if (layoutId == R.layout.tablayout_item1) {
+				TextView num = (TextView) table_item.findViewById(R.id.num);
+				num.setText(rows.size()+1+"");
+			}
+			EditText[] fields = new EditText[fieldIds.length];
+			for (int i = 0; i < fieldIds.length; i++) {
+				fields[i] = (EditText) table_item.findViewById(fieldIds[i]);
+				// Rows share their view ids, so the platform would restore one row's text into
+				// all of them; saveTo and restoreFrom do it per row instead.
+				fields[i].setSaveEnabled(false);
+			}
+			rows.add(fields);
+
+			final EditText key = fields[keyField];
+			key.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() > 0 && key == field(rows.size() - 1, keyField)) {
+						addRow();
+					}
+				}
+			});
+		}
+
+		// Stores the texts row after row in one flat list.
+		void saveTo(Bundle state) {
+			ArrayList<String> texts = new ArrayList<String>();
+			for (EditText[] fields : rows) {
+				for (EditText field : fields) {
+					texts.add(field.getText().toString());
+				}
+			}
+			state.putStringArrayList(stateKey, texts);
+		}
+
+		void restoreFrom(Bundle state) {
+			ArrayList<String> texts = state.getStringArrayList(stateKey);
+			if (texts == null) {
+				return;
+			}
+			for (int i = 0; i < texts.size(); i++) {
+				int row = i / fieldIds.length;
+				// Usually the watcher has added the row already; it has not when the key field of
+				// the row above was cleared again.
+				if (row == rows.size()) {
+					addRow();
+				}
+				field(row, i % fieldIds.length).setText(texts.get(i));
+			}
+		}
+	}
 	//提交日志报表信息
 	private void UploadDayData(String json) {
 		// Shown before the request is sent and left up until parseResponse handles a reply.
